Today a notify manager delivers every decoded native event to exactly one listener, fixed when the manager is constructed. There is no way to attach a second listener, and no way to detach one. Any other part of the app that needs login, call or conference events must therefore be chained behind that single object by hand.

Allow several listeners to receive the same events, in registration order, and allow listeners to be added and removed while notifications keep arriving. Existing code that builds the manager with one listener must keep working exactly as it does now.

The manager holds one TsdkNotifyCallback in a private field. The constructor stores it without any check, and every case of the big switch in OnCallback ends with a single call such as callback.onEvtLoginSuccess(tsdkOnEvtLoginSuccess). The field comment says outright that it is "set once in the constructor and never reassigned". The constructor comment says one manager feeds all its events "to a single listener". So the limit is part of the design, not an accident of one branch. A second consumer, such as a conference screen next to a call service, has to be wired through whatever object was passed at construction.

I want a list of listeners instead of one reference, plus public methods to add and remove listeners. The constructor keeps its signature and registers its argument first. The service that builds the manager calls new TsdkNotifyManager(callback), and that call has to keep giving the same behaviour.

For the list I am choosing CopyOnWriteArrayList from java.util.concurrent. Notifications arrive from the native side, while registration happens wherever the app likes, probably on another thread. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. A listener can therefore unregister itself, or register another, from inside a callback without a ConcurrentModificationException, and the change takes effect for the next loop. Writes are rare and reads happen on every event, which is the workload this class suits. A synchronized ArrayList would force a lock around every delivery and still break on reentrant removal. The file already imports Gson, so the only new import is this standard-library one.

The other design I considered is smaller on the page. It would move the switch into a private method that takes a TsdkNotifyCallback parameter named callback, so every existing callback.onX line binds to the parameter, and then call that method once per listener. I am rejecting it because it parses the JSON again for every listener. It also hides the binding behind a shadowed name, so a reader of a case would not know which callback is meant. Parsing once and handing the same object to each listener keeps the parse cost as it is today.

So each case keeps its single gson.fromJson line and replaces the lone callback call with a loop over callbacks, calling the same listener method on each element. The pairs that are easy to break stay untouched inside the loop bodies: 1018 with onEvtLoginChangePasswordResult, 1019 with onEvtChangeFirstPasswordNotify, 3049 with onEvtTimeZoneListResult, and 2042 and 2043 with the raw quality classes. Only the receiver changes from the field to the loop variable. The ids, the mask, the case set and the default branch stay exactly as they are.

Sharing one parsed object has a consequence I have to document. If a listener mutates the event, later listeners see the mutation. Copying per listener would mean either a second parse or a clone, and none of these event classes is known to support cloning. So I keep one object and say so in the OnCallback comment.

Exceptions need a decision too. Today a throwing listener aborts OnCallback. With several listeners, the question is whether one failure should hide the event from the rest. Catching per listener would swallow errors that currently propagate to the native bridge, and it would change behaviour for the single-listener setup that exists today. I leave propagation as it is: a throwing listener aborts the call, and listeners after it do not see that event. The doc comment spells out the ordering so nobody expects isolation.

A new state exists that could not occur before: zero listeners, after the last one is removed. Parsing a payload nobody will receive is wasted work, and a malformed payload could still throw JsonSyntaxException for no reason. OnCallback therefore returns early when callbacks is empty, before the mask and before Gson is created.

Take id 2007 with payload "{" and no listeners. Under the new lines nothing is parsed and nothing throws. Today that state is unreachable, because the constructor always stores something. I note the early return in the file header next to the existing remark that unknown ids are dropped before parsing.

Null handling stays as it is. Today a null passed to the constructor is stored, and the first recognised id throws NullPointerException after parsing. CopyOnWriteArrayList accepts null, so the constructor adds whatever it gets, and the loop dereferences that null at the same point. The caller sees the same exception at the same moment, and I document it on the field. I am deliberately not adding a null guard.

The add method uses addIfAbsent, so registering the same listener twice does not produce double deliveries, and it returns whether anything was added. The remove method returns the boolean from remove. Both accept the listener passed to the constructor like any other. Neither method name collides with anything in the file, and OnCallback keeps its name and signature for the native bridge.

Several comments become false and have to change. The file header says the event goes to "the one matching method of the TsdkNotifyCallback given at construction" and that the listener reference is the only state held. The field comment describes a single reference set once. The constructor comment mentions a single listener. The OnCallback comment speaks of "the single listener method" and of a listener aborting the call. The 1003 comment says each branch calls "exactly one listener method". The 1008 note leaves session cleanup "to the listener", which becomes "to the listeners". The Gson remarks about null payloads and malformed JSON remain accurate: with at least one listener, parsing still comes first and can still throw before any delivery.

Take id 0x000503EC with a valid login payload and two listeners, A registered by the constructor and B added afterwards. Today only A's onEvtLoginSuccess runs. After the change the mask still gives 1004, one TsdkOnEvtLoginSuccess is built, and A then B receive that same instance. If B removes itself inside that callback, the current delivery has already reached B, and B receives nothing on the next notification.

Tests should cover these behaviours. Constructor-only use delivers each recognised id exactly once to that listener. Two listeners receive the identical object in registration order. A duplicate add returns false and causes no second delivery. After removing every listener, malformed JSON on a handled id does not throw. A listener that throws stops delivery to the listeners after it. A listener removing itself during delivery does not disturb the current loop. Unknown ids such as 2018 still reach no listener.

@@ -2,36 +2,71 @@
  * Turns native notifications into typed listener calls. OnCallback receives an integer id and a
  * JSON string, and keeps the id's low 16 bits. It then picks the event class paired with that
  * value, lets Gson build an instance from the JSON, and passes it to the one matching method of
- * the TsdkNotifyCallback given at construction. The listener reference is the only state held
- * across calls, and a fresh Gson is made for each notification. Ids without a case are dropped
- * before any parsing happens.
+ * every registered TsdkNotifyCallback, in registration order. The listener given at construction
+ * is registered first; more can be added or removed later. The listener list is the only state
+ * held across calls, and a fresh Gson is made for each notification. Ids without a case, and
+ * notifications that arrive while no listener is registered, are dropped before any parsing
+ * happens.
  */
 package com.huawei.ecterminalsdk.base;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TsdkNotifyManager {
     /**
-     * Receives every decoded event. It is set once in the constructor and never reassigned here,
-     * so it has to be non-null before the first recognised id arrives; otherwise the listener call
-     * after parsing throws NullPointerException.
+     * Receives every decoded event, each listener in the order it was registered. Iterating a
+     * CopyOnWriteArrayList walks a snapshot, so a listener may register or unregister listeners
+     * (itself included) from inside a callback without disturbing the delivery in progress; the
+     * change applies from the next notification. A null entry is delivered to like any other and
+     * throws NullPointerException once a recognised id arrives.
      */
-    private TsdkNotifyCallback callback;
+    private final CopyOnWriteArrayList<TsdkNotifyCallback> callbacks = new CopyOnWriteArrayList<TsdkNotifyCallback>();
 
     /**
-     * Keeps the listener exactly as passed, without checks, so one manager feeds all of its events
-     * to a single listener.
+     * Registers the listener exactly as passed, without checks, as the first receiver of every
+     * event. Further listeners can be attached with addCallback.
      */
     public TsdkNotifyManager(TsdkNotifyCallback callback) {
-        this.callback = callback;
+        this.callbacks.add(callback);
     }
 
     /**
-     * Handles one notification per call and returns nothing. Its only effect is the single
-     * listener method chosen by the switch, which runs synchronously inside this call, so a slow
-     * or throwing listener delays or aborts OnCallback itself.
+     * Registers one more listener behind those already present. A listener that is already
+     * registered is not added twice, so it never receives the same event more than once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addCallback(TsdkNotifyCallback callback) {
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener, including the one given at construction. Once the last listener
+     * is gone, notifications are dropped without being parsed until another one is added.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeCallback(TsdkNotifyCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Handles one notification per call and returns nothing. Its only effect is the listener
+     * method chosen by the switch, called once on each registered listener with the same parsed
+     * event object, so a listener that mutates the event changes what later listeners see. The
+     * calls run synchronously inside this call, one after another: a slow listener delays
+     * OnCallback and every listener behind it, and a throwing listener aborts OnCallback before
+     * the listeners behind it are reached.
      */
     public void OnCallback(int notifyId, String json) {
+        // Nobody to deliver to: skip parsing entirely, so a payload is neither parsed nor able to
+        // throw while no listener is registered.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
         // The event id is carried in the low 16 bits
         int notifyIdMask = notifyId & 0xFFFF;
 
@@ -46,54 +81,72 @@
         switch (notifyIdMask) {
             // Login service
             case 1003:
-                // Every branch repeats two steps: parse the JSON into the class paired with this
-                // id, then call exactly one listener method and break so no later case also runs.
-                // Fields missing from the JSON keep their Java defaults, 0 or null, in the built
-                // object.
+                // Every branch repeats two steps: parse the JSON once into the class paired with
+                // this id, then call the same listener method on every registered listener and
+                // break so no later case also runs. Fields missing from the JSON keep their Java
+                // defaults, 0 or null, in the built object.
                 TsdkOnEvtAuthRefreshFailed tsdkOnEvtAuthRefreshFailed = gson.fromJson(json, TsdkOnEvtAuthRefreshFailed.class);
-                callback.onEvtAuthRefreshFailed(tsdkOnEvtAuthRefreshFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuthRefreshFailed(tsdkOnEvtAuthRefreshFailed);
+                }
                 break;
 
             case 1004:
                 TsdkOnEvtLoginSuccess tsdkOnEvtLoginSuccess = gson.fromJson(json, TsdkOnEvtLoginSuccess.class);
-                callback.onEvtLoginSuccess(tsdkOnEvtLoginSuccess);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLoginSuccess(tsdkOnEvtLoginSuccess);
+                }
                 break;
 
             case 1005:
                 TsdkOnEvtLoginFailed tsdkOnEvtLoginFailed = gson.fromJson(json, TsdkOnEvtLoginFailed.class);
-                callback.onEvtLoginFailed(tsdkOnEvtLoginFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLoginFailed(tsdkOnEvtLoginFailed);
+                }
                 break;
 
             case 1006:
                 TsdkOnEvtLogoutSuccess tsdkOnEvtLogoutSuccess = gson.fromJson(json, TsdkOnEvtLogoutSuccess.class);
-                callback.onEvtLogoutSuccess(tsdkOnEvtLogoutSuccess);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLogoutSuccess(tsdkOnEvtLogoutSuccess);
+                }
                 break;
 
             case 1007:
                 TsdkOnEvtLogoutFailed tsdkOnEvtLogoutFailed = gson.fromJson(json, TsdkOnEvtLogoutFailed.class);
-                callback.onEvtLogoutFailed(tsdkOnEvtLogoutFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLogoutFailed(tsdkOnEvtLogoutFailed);
+                }
                 break;
 
             case 1008:
                 // The manager only forwards here: for 1008 it calls onEvtForceLogout and changes
-                // no state of its own, so any session cleanup is left to the listener.
+                // no state of its own, so any session cleanup is left to the listeners.
                 TsdkOnEvtForceLogout tsdkOnEvtForceLogout = gson.fromJson(json, TsdkOnEvtForceLogout.class);
-                callback.onEvtForceLogout(tsdkOnEvtForceLogout);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtForceLogout(tsdkOnEvtForceLogout);
+                }
                 break;
 
             case 1009:
                 TsdkOnEvtVoipAccountStatus tsdkOnEvtVoipAccountStatus = gson.fromJson(json, TsdkOnEvtVoipAccountStatus.class);
-                callback.onEvtVoipAccountStatus(tsdkOnEvtVoipAccountStatus);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtVoipAccountStatus(tsdkOnEvtVoipAccountStatus);
+                }
                 break;
 
             case 1014:
                 TsdkOnEvtGetTempUserResult tsdkOnEvtGetTempUserResult = gson.fromJson(json, TsdkOnEvtGetTempUserResult.class);
-                callback.onEvtGetTempUserResult(tsdkOnEvtGetTempUserResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtGetTempUserResult(tsdkOnEvtGetTempUserResult);
+                }
                 break;
 
             case 1017:
                 TsdkOnEvtGetConfParamInd tsdkOnEvtGetConfParamInd = gson.fromJson(json, TsdkOnEvtGetConfParamInd.class);
-                callback.onEvtGetConfParamInd(tsdkOnEvtGetConfParamInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtGetConfParamInd(tsdkOnEvtGetConfParamInd);
+                }
                 break;
 
             case 1018:
@@ -101,19 +154,25 @@
                 // The payload class and the listener method are worded differently, and id 1018 is
                 // what ties them together. Renaming either side must keep this branch pointing at
                 // the same pair.
-                callback.onEvtLoginChangePasswordResult(tsdkOnEvtLoginPasswordChangedResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLoginChangePasswordResult(tsdkOnEvtLoginPasswordChangedResult);
+                }
                 break;
 
             case 1019:
                 TsdkOnEvtFirstLoginPasswordChange tsdkOnEvtFirstLoginPasswordChange = gson.fromJson(json, TsdkOnEvtFirstLoginPasswordChange.class);
                 // The same kind of pairing applies to 1019: the first-login password class goes to
                 // onEvtChangeFirstPasswordNotify.
-                callback.onEvtChangeFirstPasswordNotify(tsdkOnEvtFirstLoginPasswordChange);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtChangeFirstPasswordNotify(tsdkOnEvtFirstLoginPasswordChange);
+                }
                 break;
 
             case 1020:
                 TsdkOnEvtLoginGetUserInfoResult result = gson.fromJson(json, TsdkOnEvtLoginGetUserInfoResult.class);
-                callback.onEvtGetUserInfoResult(result);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtGetUserInfoResult(result);
+                }
                 break;
 
             // Call service
@@ -121,75 +180,111 @@
                 // Call events take 2001 to 2017 here plus 2022 below. Ids 2018 to 2021 have no
                 // case and reach default untouched.
                 TsdkOnEvtCallStartResult tsdkOnEvtCallStartResult = gson.fromJson(json, TsdkOnEvtCallStartResult.class);
-                callback.onEvtCallStartResult(tsdkOnEvtCallStartResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallStartResult(tsdkOnEvtCallStartResult);
+                }
                 break;
             case 2002:
                 TsdkOnEvtCallIncoming tsdkOnEvtCallIncoming = gson.fromJson(json, TsdkOnEvtCallIncoming.class);
-                callback.onEvtCallIncoming(tsdkOnEvtCallIncoming);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallIncoming(tsdkOnEvtCallIncoming);
+                }
                 break;
             case 2003:
                 TsdkOnEvtCallOutgoing tsdkOnEvtCallOutgoing = gson.fromJson(json, TsdkOnEvtCallOutgoing.class);
-                callback.onEvtCallOutgoing(tsdkOnEvtCallOutgoing);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallOutgoing(tsdkOnEvtCallOutgoing);
+                }
                 break;
             case 2004:
                 TsdkOnEvtCallRingback tsdkOnEvtCallRingback = gson.fromJson(json, TsdkOnEvtCallRingback.class);
-                callback.onEvtCallRingback(tsdkOnEvtCallRingback);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallRingback(tsdkOnEvtCallRingback);
+                }
                 break;
             case 2005:
                 TsdkOnEvtCallRtpCreated tsdkOnEvtCallRtpCreated = gson.fromJson(json, TsdkOnEvtCallRtpCreated.class);
-                callback.onEvtCallRtpCreated(tsdkOnEvtCallRtpCreated);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallRtpCreated(tsdkOnEvtCallRtpCreated);
+                }
                 break;
             case 2006:
                 TsdkOnEvtCallConnected tsdkOnEvtCallConnected = gson.fromJson(json, TsdkOnEvtCallConnected.class);
-                callback.onEvtCallConnected(tsdkOnEvtCallConnected);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallConnected(tsdkOnEvtCallConnected);
+                }
                 break;
             case 2007:
                 TsdkOnEvtCallEnded tsdkOnEvtCallEnded = gson.fromJson(json, TsdkOnEvtCallEnded.class);
-                callback.onEvtCallEnded(tsdkOnEvtCallEnded);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallEnded(tsdkOnEvtCallEnded);
+                }
                 break;
             case 2008:
                 TsdkOnEvtCallDestroy tsdkOnEvtCallDestroy = gson.fromJson(json, TsdkOnEvtCallDestroy.class);
-                callback.onEvtCallDestroy(tsdkOnEvtCallDestroy);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallDestroy(tsdkOnEvtCallDestroy);
+                }
                 break;
             case 2009:
                 TsdkOnEvtOpenVideoReq tsdkOnEvtOpenVideoReq = gson.fromJson(json, TsdkOnEvtOpenVideoReq.class);
-                callback.onEvtOpenVideoReq(tsdkOnEvtOpenVideoReq);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtOpenVideoReq(tsdkOnEvtOpenVideoReq);
+                }
                 break;
             case 2010:
                 TsdkOnEvtRefuseOpenVideoInd tsdkOnEvtRefuseOpenVideoInd = gson.fromJson(json, TsdkOnEvtRefuseOpenVideoInd.class);
-                callback.onEvtRefuseOpenVideoInd(tsdkOnEvtRefuseOpenVideoInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtRefuseOpenVideoInd(tsdkOnEvtRefuseOpenVideoInd);
+                }
                 break;
             case 2011:
                 TsdkOnEvtCloseVideoInd tsdkOnEvtCloseVideoInd = gson.fromJson(json, TsdkOnEvtCloseVideoInd.class);
-                callback.onEvtCloseVideoInd(tsdkOnEvtCloseVideoInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCloseVideoInd(tsdkOnEvtCloseVideoInd);
+                }
                 break;
             case 2012:
                 TsdkOnEvtOpenVideoInd tsdkOnEvtOpenVideoInd = gson.fromJson(json, TsdkOnEvtOpenVideoInd.class);
-                callback.onEvtOpenVideoInd(tsdkOnEvtOpenVideoInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtOpenVideoInd(tsdkOnEvtOpenVideoInd);
+                }
                 break;
             case 2013:
                 TsdkOnEvtRefreshViewInd tsdkOnEvtRefreshViewInd = gson.fromJson(json, TsdkOnEvtRefreshViewInd.class);
-                callback.onEvtRefreshViewInd(tsdkOnEvtRefreshViewInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtRefreshViewInd(tsdkOnEvtRefreshViewInd);
+                }
                 break;
             case 2014:
                 TsdkOnEvtCallRouteChange tsdkOnEvtCallRouteChange = gson.fromJson(json, TsdkOnEvtCallRouteChange.class);
-                callback.onEvtCallRouteChange(tsdkOnEvtCallRouteChange);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallRouteChange(tsdkOnEvtCallRouteChange);
+                }
                 break;
             case 2015:
                 TsdkOnEvtPlayMediaEnd tsdkOnEvtPlayMediaEnd = gson.fromJson(json, TsdkOnEvtPlayMediaEnd.class);
-                callback.onEvtPlayMediaEnd(tsdkOnEvtPlayMediaEnd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtPlayMediaEnd(tsdkOnEvtPlayMediaEnd);
+                }
                 break;
             case 2016:
                 TsdkOnEvtSessionModified tsdkOnEvtSessionModified = gson.fromJson(json, TsdkOnEvtSessionModified.class);
-                callback.onEvtSessionModified(tsdkOnEvtSessionModified);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSessionModified(tsdkOnEvtSessionModified);
+                }
                 break;
             case 2017:
                 TsdkOnEvtSessionCodec tsdkOnEvtSessionCodec = gson.fromJson(json, TsdkOnEvtSessionCodec.class);
-                callback.onEvtSessionCodec(tsdkOnEvtSessionCodec);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSessionCodec(tsdkOnEvtSessionCodec);
+                }
                 break;
             case 2022:
                 TsdkOnEvtEndcallFailed tsdkOnEvtEndcallFailed = gson.fromJson(json, TsdkOnEvtEndcallFailed.class);
-                callback.onEvtEndcallFailed(tsdkOnEvtEndcallFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtEndcallFailed(tsdkOnEvtEndcallFailed);
+                }
                 break;
 
             // Conference service
@@ -199,102 +294,146 @@
                 // label at compile time. A new id may therefore go anywhere in the switch, but it
                 // must not reuse one already present.
                 TsdkOnEvtJoinConfResult tsdkOnEvtJoinConfResult = gson.fromJson(json, TsdkOnEvtJoinConfResult.class);
-                callback.onEvtJoinConfResult(tsdkOnEvtJoinConfResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtJoinConfResult(tsdkOnEvtJoinConfResult);
+                }
                 break;
             case 3042:
                 TsdkOnEvtConfBaseInfoInd tsdkOnEvtConfBaseInfoInd = gson.fromJson(json, TsdkOnEvtConfBaseInfoInd.class);
-                callback.onEvtConfBaseInfoInd(tsdkOnEvtConfBaseInfoInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtConfBaseInfoInd(tsdkOnEvtConfBaseInfoInd);
+                }
                 break;
             case 3007:
                 TsdkOnEvtInfoAndStatusUpdate tsdkOnEvtInfoAndStatusUpdate = gson.fromJson(json, TsdkOnEvtInfoAndStatusUpdate.class);
-                callback.onEvtInfoAndStatusUpdate(tsdkOnEvtInfoAndStatusUpdate);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtInfoAndStatusUpdate(tsdkOnEvtInfoAndStatusUpdate);
+                }
                 break;
             case 3008:
                 TsdkOnEvtSpeakerInd tsdkOnEvtSpeakerInd = gson.fromJson(json, TsdkOnEvtSpeakerInd.class);
-                callback.onEvtSpeakerInd(tsdkOnEvtSpeakerInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSpeakerInd(tsdkOnEvtSpeakerInd);
+                }
                 break;
             case 3009:
                 TsdkOnEvtRequestConfRightFailed tsdkOnEvtRequestConfRightFailed = gson.fromJson(json, TsdkOnEvtRequestConfRightFailed.class);
-                callback.onEvtRequestConfRightFailed(tsdkOnEvtRequestConfRightFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtRequestConfRightFailed(tsdkOnEvtRequestConfRightFailed);
+                }
 
                 break;
             case 3010:
                 TsdkOnEvtConfIncomingInd tsdkOnEvtConfIncomingInd = gson.fromJson(json, TsdkOnEvtConfIncomingInd.class);
-                callback.onEvtConfIncomingInd(tsdkOnEvtConfIncomingInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtConfIncomingInd(tsdkOnEvtConfIncomingInd);
+                }
                 break;
             case 3011:
                 TsdkOnEvtConfEndInd tsdkOnEvtConfEndInd = gson.fromJson(json, TsdkOnEvtConfEndInd.class);
-                callback.onEvtConfEndInd(tsdkOnEvtConfEndInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtConfEndInd(tsdkOnEvtConfEndInd);
+                }
                 break;
 
             case 3006:
                 TsdkOnEvtConfctrlOperationResult tsdkOnEvtConfctrlOperationResult = gson.fromJson(json, TsdkOnEvtConfctrlOperationResult.class);
-                callback.onEvtConfctrlOperationResult(tsdkOnEvtConfctrlOperationResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtConfctrlOperationResult(tsdkOnEvtConfctrlOperationResult);
+                }
                 break;
             case 3001:
                 TsdkOnEvtBookConfResult tsdkOnEvtBookConfResult = gson.fromJson(json, TsdkOnEvtBookConfResult.class);
-                callback.onEvtBookConfResult(tsdkOnEvtBookConfResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtBookConfResult(tsdkOnEvtBookConfResult);
+                }
                 break;
             case 3002:
                 TsdkOnEvtQueryConfListResult tsdkOnEvtQueryConfListResult = gson.fromJson(json, TsdkOnEvtQueryConfListResult.class);
-                callback.onEvtQueryConfListResult(tsdkOnEvtQueryConfListResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtQueryConfListResult(tsdkOnEvtQueryConfListResult);
+                }
                 break;
             case 3018:
                 TsdkOnEvtTransToConfResult tsdkOnEvtTransToConfResult = gson.fromJson(json, TsdkOnEvtTransToConfResult.class);
-                callback.onEvtTransToConfResult(tsdkOnEvtTransToConfResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtTransToConfResult(tsdkOnEvtTransToConfResult);
+                }
                 break;
             case 3045:
                 TsdkOnEvtGetVmrListResult tsdkOnEvtGetVmrListResult = gson.fromJson(json, TsdkOnEvtGetVmrListResult.class);
-                callback.onEvtGetVmrListResult(tsdkOnEvtGetVmrListResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtGetVmrListResult(tsdkOnEvtGetVmrListResult);
+                }
                 break;
             case 3046:
                 TsdkOnEvtSvcWatchInd tsdkOnEvtSvcWatchInd = gson.fromJson(json, TsdkOnEvtSvcWatchInd.class);
-                callback.onEvtSvcWatchInd(tsdkOnEvtSvcWatchInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSvcWatchInd(tsdkOnEvtSvcWatchInd);
+                }
                 break;
             case 3047:
                 TsdkOnEvtRequestAuditSiteSwitchResult tsdkOnEvtRequestAuditSiteSwitchResult = gson.fromJson(json, TsdkOnEvtRequestAuditSiteSwitchResult.class);
-                callback.onEvtRequestAuditSiteSwitchResult(tsdkOnEvtRequestAuditSiteSwitchResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtRequestAuditSiteSwitchResult(tsdkOnEvtRequestAuditSiteSwitchResult);
+                }
                 break;
             case 3048:
                 TsdkOnEvtCancelConfResult tsdkOnEvtCancelConfResult = gson.fromJson(json, TsdkOnEvtCancelConfResult.class);
-                callback.onEvtCancelConfResult(tsdkOnEvtCancelConfResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCancelConfResult(tsdkOnEvtCancelConfResult);
+                }
                 break;
             case 3049:
                 TsdkOnEvtTimeZoneResult tsdkOnEvtTimeZoneResult = gson.fromJson(json, TsdkOnEvtTimeZoneResult.class);
                 // Id 3049 parses a time-zone result class but calls the listener method named for
                 // a time-zone list.
-                callback.onEvtTimeZoneListResult(tsdkOnEvtTimeZoneResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtTimeZoneListResult(tsdkOnEvtTimeZoneResult);
+                }
                 break;
             case 3050:
                 TsdkOnEvtCheckInResult tsdkOnEvtCheckInResult = gson.fromJson(json, TsdkOnEvtCheckInResult.class);
-                callback.onEvtCheckInResult(tsdkOnEvtCheckInResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCheckInResult(tsdkOnEvtCheckInResult);
+                }
                 break;
             case 3051:
                 TsdkOnEvtSvcWatchPolicyInd tsdkOnEvtSvcWatchPolicyInd = gson.fromJson(json, TsdkOnEvtSvcWatchPolicyInd.class);
-                callback.onEvtSvcWatchPolicyInd(tsdkOnEvtSvcWatchPolicyInd);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSvcWatchPolicyInd(tsdkOnEvtSvcWatchPolicyInd);
+                }
                 break;
 
             // log
             case 4001:
                 TsdkOnEvtLogUploadResult tsdkOnEvtLogUploadResult = gson.fromJson(json, TsdkOnEvtLogUploadResult.class);
-                callback.onEvtLogUploadResult(tsdkOnEvtLogUploadResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLogUploadResult(tsdkOnEvtLogUploadResult);
+                }
                 break;
 
             // softterminal
             case 4002:
                 TsdkOnEvtGetSTerminalInfoResult tsdkOnEvtGetSTerminalInfoResult = gson.fromJson(json, TsdkOnEvtGetSTerminalInfoResult.class);
-                callback.onEvtGetSTerminalInfoResult(tsdkOnEvtGetSTerminalInfoResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtGetSTerminalInfoResult(tsdkOnEvtGetSTerminalInfoResult);
+                }
                 break;
 
             // LDAP
             case 7001:
                 // LDAP ids 7001 and 7002 are the only ones in the 7000 range handled here.
                 TsdkOnEvtSearchLdapContactsResult tsdkOnEvtSearchLdapContactsResult = gson.fromJson(json, TsdkOnEvtSearchLdapContactsResult.class);
-                callback.onEvtSearchLdapContactsResult(tsdkOnEvtSearchLdapContactsResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtSearchLdapContactsResult(tsdkOnEvtSearchLdapContactsResult);
+                }
                 break;
             case 7002:
                 TsdkOnEvtLdapStartServiceResult tsdkOnEvtLdapStartServiceResult = gson.fromJson(json, TsdkOnEvtLdapStartServiceResult.class);
-                callback.onEvtLdapStartServiceResult(tsdkOnEvtLdapStartServiceResult);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtLdapStartServiceResult(tsdkOnEvtLdapStartServiceResult);
+                }
                 break;
 
             case 2028:
@@ -302,47 +441,69 @@
                 // Their placement inside the switch changes nothing, since only the matching label
                 // runs.
                 TsdkOnEvtStatisticLocalQos tsdkOnEvtStatisticLocalQos = gson.fromJson(json, TsdkOnEvtStatisticLocalQos.class);
-                callback.onEvtStatisticLocalQos(tsdkOnEvtStatisticLocalQos);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtStatisticLocalQos(tsdkOnEvtStatisticLocalQos);
+                }
                 break;
             case 2029:
                 TsdkOnEvtAuxSending tsdkOnEvtAuxSending = gson.fromJson(json, TsdkOnEvtAuxSending.class);
-                callback.onEvtAuxSending(tsdkOnEvtAuxSending);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuxSending(tsdkOnEvtAuxSending);
+                }
                 break;
             case 2030:
                 TsdkOnEvtAuxShareFailed tsdkOnEvtAuxShareFailed = gson.fromJson(json, TsdkOnEvtAuxShareFailed.class);
-                callback.onEvtAuxShareFailed(tsdkOnEvtAuxShareFailed);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuxShareFailed(tsdkOnEvtAuxShareFailed);
+                }
                 break;
             case 2031:
                 TsdkOnEvtAuxDataRecving tsdkOnEvtAuxDataRecving = gson.fromJson(json, TsdkOnEvtAuxDataRecving.class);
-                callback.onEvtAuxDataRecving(tsdkOnEvtAuxDataRecving);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuxDataRecving(tsdkOnEvtAuxDataRecving);
+                }
                 break;
             case 2032:
                 TsdkOnEvtAuxDataStopped tsdkOnEvtAuxDataStopped = gson.fromJson(json, TsdkOnEvtAuxDataStopped.class);
-                callback.onEvtAuxDataStopped(tsdkOnEvtAuxDataStopped);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuxDataStopped(tsdkOnEvtAuxDataStopped);
+                }
                 break;
             case 2033:
                 TsdkOnEvtDecodeSuccess tsdkOnEvtDecodeSuccess = gson.fromJson(json, TsdkOnEvtDecodeSuccess.class);
-                callback.onEvtDecodeSuccess(tsdkOnEvtDecodeSuccess);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtDecodeSuccess(tsdkOnEvtDecodeSuccess);
+                }
                 break;
             case 2034:
                 TsdkOnEvtNoStreamDuration tsdkOnEvtNoStreamDuration = gson.fromJson(json, TsdkOnEvtNoStreamDuration.class);
-                callback.onEvtNoStreamDuration(tsdkOnEvtNoStreamDuration);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtNoStreamDuration(tsdkOnEvtNoStreamDuration);
+                }
                 break;
             case 2035:
                 TsdkonEvtReferNotify tsdkonEvtReferNotify = gson.fromJson(json, TsdkonEvtReferNotify.class);
-                callback.onEvtReferNotify(tsdkonEvtReferNotify);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtReferNotify(tsdkonEvtReferNotify);
+                }
                 break;
             case 2036:
                 TsdkonEvtAuditDir tsdkonEvtAuditDir = gson.fromJson(json, TsdkonEvtAuditDir.class);
-                callback.onEvtAuditDir(tsdkonEvtAuditDir);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuditDir(tsdkonEvtAuditDir);
+                }
                 break;
             case 2037:
                 TsdkOnEvtAuthType tsdkOnEvtAuthType = gson.fromJson(json, TsdkOnEvtAuthType.class);
-                callback.onEvtAuthTypeNotify(tsdkOnEvtAuthType);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAuthTypeNotify(tsdkOnEvtAuthType);
+                }
                 break;
             case 2038:
                 TsdkOnEvtCallDeviceStatusChange tsdkOnEvtCallDeviceStatusChange = gson.fromJson(json, TsdkOnEvtCallDeviceStatusChange.class);
-                callback.onEvtCallDeviceStatusChange(tsdkOnEvtCallDeviceStatusChange);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtCallDeviceStatusChange(tsdkOnEvtCallDeviceStatusChange);
+                }
                 break;
 
             // qos
@@ -351,12 +512,16 @@
                 // TsdkOnEvt wrapper. The JSON root must therefore map onto the own fields of
                 // TsdkAudioNetQuality or TsdkVideoNetQuality.
                 TsdkAudioNetQuality tsdkAudioNetQuality = gson.fromJson(json, TsdkAudioNetQuality.class);
-                callback.onEvtAudioNetQualityResult(tsdkAudioNetQuality);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtAudioNetQualityResult(tsdkAudioNetQuality);
+                }
                 break;
 
             case 2043:
                 TsdkVideoNetQuality tsdkVideoNetQuality = gson.fromJson(json, TsdkVideoNetQuality.class);
-                callback.onEvtVideoNetQualityResult(tsdkVideoNetQuality);
+                for (TsdkNotifyCallback listener : callbacks) {
+                    listener.onEvtVideoNetQualityResult(tsdkVideoNetQuality);
+                }
                 break;
 
             // Any other masked value ends here. The payload is never parsed, no listener method is
